The WeChat entry screen tests only ever send responses whose checksum matches their message extras, so nothing shows what happens when an app posing as WeChat hands the screen a response. A forged "success" could toast 分享成功 or store a sign-in code, and no test would notice. Sign-in failures are also only covered by the denied case inside a longer flow; backing out of WeChat's sign-in is never tried. The tests should show that forged responses are dropped like any intent not from WeChat, and that a cancelled sign-in binds nothing.

Every response these tests deliver goes through fromWeChat. It packs the BaseResp into a Bundle and adds the token key, content, SDK version and package extras. It then adds a checksum computed from the same content, sdk and pkg values. The only other intent shape in the file is the bare one in anIntentNotFromWeChatClosesTheScreen, which carries just "_wxapi_command_type" and none of the message extras. So the suite covers two ends: intents that are fully genuine, and intents that are plainly not from WeChat. The case in between, which matters most, is never tried. That case is an intent that carries every extra but whose checksum does not match them.

That case is what a malicious app would send. With a forged ERR_OK share response, a broken screen would show 分享成功. With a forged ERR_OK sign-in response, it would put an attacker's code into BaseApplication.Code while WithdrawActivity waits to exchange it. The SDK's handleIntent probably rejects a mismatched checksum before it reaches the response listener. The tests should still pin down that the screen relies on that result and does not read the extras itself. Any such shortcut would go unnoticed today.

To build such an intent I need the checksum inputs outside fromWeChat. Right now content, sdk and pkg are locals, and a comment warns that any change to them must also reach the checksum call. I will make them class constants, CONTENT, SDK and PKG, and have fromWeChat use them for both the extras and the checksum. That keeps the warning true without needing a comment to enforce it, so I will reword the comment to say why the values must match. A second helper, forged, calls fromWeChat and then puts a new "_mmessage_checksum" computed over "weixin://forged" with the same SDK and PKG. Since putExtra replaces the earlier value, the forged intent is identical to a genuine one except for the checksum. Only the checksum can then be the cause of any difference.

I could have given fromWeChat a parameter for the checksum content, but that would make every existing call site pass something. Changing the package instead of the content would also be a weaker forgery, because the package extra would then differ from WeChat's own. Changing only the content keeps the package and version extras exactly as WeChat sends them, so the mismatch is the one thing that is wrong.

The first new test sends a forged SendMessageToWX.Resp with errCode ERR_OK. Under genuine delivery, the existing share test expects 分享成功 and a finishing screen. Under forged delivery, I expect what anIntentNotFromWeChatClosesTheScreen expects: isFinishing() true and toast() null. With the same errCode 0, the only change in input is the checksum, and the expected toast changes from "分享成功" to null. That contrast is the point of the test.

For sign-in I extend signInCodeReachesWithdrawsTokenExchange rather than start a new flow. Just after the denied response, WithdrawActivity is open with the bind flow started, BaseApplication.Code is not "denied-code", and no "onFailure: " log exists. That is the right moment to send a forged SendAuth.Resp with errCode ERR_OK, code "forged-code" and the same state "wx_login_duzun" that the genuine success uses. The screen must finish, Code must not become "forged-code", and tokenExchangeFailed() must still be false. That last check matters because tokenExchangeFailed looks at every log in the test so far. If the forged response had started an exchange, its failure would be logged, and the later waitUntil for the genuine response could pass on the wrong exchange. Checking for no failure before the genuine ok response keeps the rest of the test meaningful.

Placing the forged response before the genuine one also matters for Code. After the genuine response, Code is "auth-code-1", and checking that it is not "forged-code" would then prove little. Before it, Code holds whatever the denied step left, which the test already checks is not "denied-code". A forged success is the only thing in that window that could set Code to "forged-code".

The second gap is the cancelled sign-in. The header says sign-in responses set Code only on success, but the only failure tried is ERR_AUTH_DENIED, and it is checked only for closing the screen, Code and the absence of an exchange. I add a separate test: sign in a fresh rider, 13800000002, so its bank record does not depend on the first test's rider. Open WithdrawActivity, click wechat_rl and wx_bind_ll as the existing test does, then deliver a genuine SendAuth.Resp with ERR_USER_CANCEL, code "cancelled-code" and the usual state. After settle(), Code must not be "cancelled-code", no exchange may have failed, binding_wechat_tv must still read 绑定微信, and riderBank/selectByRiderId must return "0" for that rider. With ERR_OK and code "auth-code-1" the existing test gets Code "auth-code-1" and an "onFailure: " log. With ERR_USER_CANCEL, I expect Code not to be "cancelled-code" and no such log at all.

I call settle() before the label and server checks so that any work the cancelled response might have queued has run. Without it, a wrongly started exchange could still be pending when the assertions run, and the test would pass by timing rather than by behaviour. I do not wait for a failure log here, because none should appear, and waitUntil on something that never happens would only hang.

Two edge cases need thought. BaseApplication.Code is static and may carry a value from earlier tests, so I use assertNotEquals with a code unique to each response rather than assertNull. That checks exactly that this response did not store its code and makes no assumption about what came before. Also, putExtra with the checksum on the Intent returned by fromWeChat works on the same instance, so forged needs no copying.

Nothing outside the tests changes. fromWeChat keeps its signature and builds the same extras with the same values, so the share loop and the existing sign-in steps get the same intents as before. The header comment gets rewritten to mention forged, to say that forged share responses only close the screen, that Code is set only on success from a genuine intent, and that failed sign-ins leave 绑定微信 on offer. Otherwise the overview would describe less than the file checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that give WXEntryActivity responses in the intent form WeChat uses and check
- * what each one causes. fromWeChat packs a BaseResp with the message extras, and
- * tokenExchangeFailed reads the captured log to see whether a token exchange was tried and failed.
- * Share responses should toast and close the screen. Sign-in responses should set
- * BaseApplication.Code only on success, with WithdrawActivity already open to take the code.
+ * what each one causes. fromWeChat packs a BaseResp with the message extras, forged does the same
+ * but with a checksum that does not match them, and tokenExchangeFailed reads the captured log to
+ * see whether a token exchange was tried and failed.
+ * Share responses should toast and close the screen; forged ones should only close it. Sign-in
+ * responses should set BaseApplication.Code only on success from a genuine intent, with
+ * WithdrawActivity already open to take the code, and failed ones should leave 绑定微信 on offer.
  */
 package com.qs.flyingmouse.wxapi;
 
@@ -30,21 +32,32 @@
 
 public class WXEntryActivityTest extends AppTestCase {
 
+    /** Message extras WeChat puts beside every response; its checksum is computed over these. */
+    private static final String CONTENT = "weixin://sendresp";
+    private static final String PKG = "com.tencent.mm";
+    private static final int SDK = 0x27000D00; // any WeChat version number
+
     /** The intent WeChat starts WXEntryActivity with to hand back resp (the keys IWXAPI.handleIntent reads). */
     private static Intent fromWeChat(BaseResp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
-        String content = "weixin://sendresp";
-        String pkg = "com.tencent.mm";
-        int sdk = 0x27000D00; // any WeChat version number
-        // The checksum call is passed the same content, sdk and pkg values as the extras beside
-        // it, so a change to any of those values must reach this call too.
+        // The checksum call is passed the same CONTENT, SDK and PKG values as the extras beside
+        // it, which is what lets the intent pass as one from WeChat.
         return new Intent().putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdk)
-                .putExtra("_mmessage_appPackage", pkg)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, pkg));
+                .putExtra("_mmessage_content", CONTENT)
+                .putExtra("_mmessage_sdkVersion", SDK)
+                .putExtra("_mmessage_appPackage", PKG)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(CONTENT, SDK, PKG));
+    }
+
+    /**
+     * The same intent as fromWeChat, except that its checksum is computed over other content than
+     * the one it carries, as an app posing as WeChat would send it.
+     */
+    private static Intent forged(BaseResp resp) {
+        return fromWeChat(resp)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("weixin://forged", SDK, PKG));
     }
 
     private static boolean tokenExchangeFailed() {
@@ -78,6 +91,17 @@
     }
 
     @Test
+    public void aForgedShareResponseClosesTheScreenWithoutAToast() {
+        // A response whose checksum does not match its extras must be treated like an intent not
+        // from WeChat, even when it reports success.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        WXEntryActivity entry = launch(WXEntryActivity.class, forged(resp));
+        assertTrue(entry.isFinishing());
+        assertNull(toast());
+    }
+
+    @Test
     public void signInCodeReachesWithdrawsTokenExchange() throws Exception {
         String id = signedIn("13800000001");
         WithdrawActivity withdraw = launch(WithdrawActivity.class);
@@ -93,6 +117,16 @@
         assertNotEquals("denied-code", BaseApplication.Code);
         assertFalse(tokenExchangeFailed());
 
+        SendAuth.Resp forgedOk = new SendAuth.Resp();
+        forgedOk.errCode = BaseResp.ErrCode.ERR_OK;
+        forgedOk.code = "forged-code";
+        forgedOk.state = "wx_login_duzun";
+        assertTrue(launch(WXEntryActivity.class, forged(forgedOk)).isFinishing());
+        // A successful response whose checksum does not match is dropped the same way: its code
+        // is not stored and no exchange is tried, so the failure below can only come from ok.
+        assertNotEquals("forged-code", BaseApplication.Code);
+        assertFalse(tokenExchangeFailed());
+
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         ok.code = "auth-code-1";
@@ -106,4 +140,24 @@
         assertEquals("绑定微信", ((TextView) withdraw.findViewById(R.id.binding_wechat_tv)).getText().toString());
         assertEquals("0", api("riderBank/selectByRiderId", "riderId", id).getString("str"));
     }
+
+    @Test
+    public void aCancelledSignInLeavesBindingOnOffer() throws Exception {
+        String id = signedIn("13800000002");
+        WithdrawActivity withdraw = launch(WithdrawActivity.class);
+        click(withdraw, R.id.wechat_rl);
+        click(withdraw, R.id.wx_bind_ll);
+
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.code = "cancelled-code";
+        cancelled.state = "wx_login_duzun";
+        assertTrue(launch(WXEntryActivity.class, fromWeChat(cancelled)).isFinishing());
+        settle();
+        // Backing out of WeChat's sign-in stores no code, tries no exchange and binds nothing.
+        assertNotEquals("cancelled-code", BaseApplication.Code);
+        assertFalse(tokenExchangeFailed());
+        assertEquals("绑定微信", ((TextView) withdraw.findViewById(R.id.binding_wechat_tv)).getText().toString());
+        assertEquals("0", api("riderBank/selectByRiderId", "riderId", id).getString("str"));
+    }
 }
